A checker built from a settings map can end up with a persisted aromatization method that disagrees with the method it actually uses. A missing "type" entry leaves the string form null, and an unrecognised value is stored verbatim, even though the general method is applied. The stored form should always name the method in use.

The class keeps the aromatization method twice: the int `type` that `check1` passes to `aromatize`, and the persisted string `aromType`. The field comment says setType keeps the string to one of basic, loose or general. `setType` honours that, because its switch maps every int other than basic or loose to "general". The Map constructor does not. It assigns the raw map value to `aromType` before it classifies it, so the string and the int can drift apart. With an empty map, `type` becomes `Molecule.AROM_GENERAL` but `aromType` is null, and `getAromType()` returns null. With `type="GENERAL"`, the int is again general but `aromType` stays "GENERAL". Saving such a checker writes something other than the method it ran, and reloading it probably only works by accident, because the fallback also picks general.

I want one mapping from int to string that both entry points share. The constructor should read the raw value into a local, decide `type` exactly as it does today, and then derive `aromType` from `type`. `setType` should call the same helper in place of its inline switch. A static `toAromType(int)` holding that switch does this. Patching only the constructor's else branch would also fix the null, but the two mappings would still be written out separately and could drift again. Deriving the string from the int makes the int the single source of truth, which matches how `equals` and `hashCode` already use only `type`.

What changes: an empty map now gives `aromType` "general" instead of null. `type="GENERAL"` or `type="foo"` now gives "general" instead of the raw text. "basic" and "loose" give the same values as before, and the chosen int is unchanged in every case. Because the string cast stays, a non-String value still fails as it does now. `setType` keeps storing the raw int and still fires the same event with the old and new ints.

A test should build the checker from an empty map and from `type="foo"` and check that `getAromType()` returns "general" and `getType()` returns `Molecule.AROM_GENERAL`. It should also check that `type="basic"` still reports six bonds for the pyridone SMILES.

@@ -55,18 +55,19 @@
 
     /**
      * Any value other than "basic" or "loose", including a missing key, selects the general
-     * method.
+     * method and is persisted as "general".
      */
     public AromaticityErrorChecker(Map initializer) {
         super(StructureCheckerErrorType.AROMATICITY);
-        aromType = (String) initializer.get("type");
-        if ("basic".equals(aromType)) {
+        String value = (String) initializer.get("type");
+        if ("basic".equals(value)) {
             type =  Molecule.AROM_BASIC;
-        } else if ("loose".equals(aromType)) {
+        } else if ("loose".equals(value)) {
             type =  Molecule.AROM_LOOSE;
         } else {
             type =  Molecule.AROM_GENERAL;
         }
+        aromType = toAromType(type);
     }
 
     @SuppressWarnings ( "unchecked" )
@@ -217,12 +218,22 @@
         this.type = type;
         // A type other than basic or loose keeps its raw int in type but is persisted as
         // "general". The event then carries the old and new int values.
+        this.aromType = toAromType(type);
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldType, type);
+    }
+
+    /**
+     * Persisted string form of an aromatization type, shared by the Map constructor and setType.
+     *
+     * @param type the aromatization type
+     * @return "basic", "loose", or "general" for any other type
+     */
+    private static String toAromType(int type) {
         switch(type) {
-            case Molecule.AROM_BASIC : this.aromType = "basic"; break;
-            case Molecule.AROM_LOOSE : this.aromType = "loose"; break;
-            default: this.aromType = "general";
-        }
-        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldType, type);
+            case Molecule.AROM_BASIC : return "basic";
+            case Molecule.AROM_LOOSE : return "loose";
+            default: return "general";
+        }
     }
 
     public String getAromType() {
